The high-resolution patch on a zoomed PDF page can fail to come back, or show stale content. When a page goes back to its normal size or counts as rendered, the action clears the patch image. It leaves the remembered patch size and bounds in place and does not stop a patch render that is still running. Zooming back to exactly the previous state then finds matching bounds and renders nothing, and a late render can bring back a patch that was just cleared. A page scrolled fully off screen keeps its patch and its running render. Every path that drops the patch should leave the page cleanly without one.

The runnable has two modes picked by `kind`. Kind 0 tears a page's patch down completely. It applies the file's usual call to `renderJob` when one exists, nulls `patchSize` and `patchBounds`, then calls `clearPatch()`. The default kind decides whether a zoomed page needs a sharper patch for its visible part. It measures the page's bounds in the parent, intersects them with `viewSize`, shifts the result into page coordinates, and launches a `PreviewLoader` unless the stored bounds and size already match.

The problem is that the default kind also drops the patch in several places, and none of them does what kind 0 does. When `pageView.rendered` is true, or when the page width equals `pageSize.x` or its height equals `pageSize.y`, the code calls only `clearPatch()`. `patchBounds` and `patchSize` keep their old values and `renderJob` is left alone. When `rect2.intersect(rect)` fails because the page is entirely outside the view, the code returns without touching anything.

The stale fields cause a concrete failure. Take a page laid out at left -200, top -300, right 1800, bottom 2700, so it is 2000 by 3000, with `pageSize` 1000 by 1500 and `viewSize` 1080 by 1920. The intersection is (0,0,1080,1920), and after the offset `rect2` becomes (200,300,1280,2220) with `point` 2000 by 3000. Suppose the loader records those values, which the equality check implies it probably does. The user then zooms out until the width is 1000, and `clearPatch()` removes the image while the fields keep (200,300,1280,2220) and 2000 by 3000. If the user zooms back to exactly the same scale and position, both `areEqual` checks succeed and the method returns. No patch is shown, although the page clearly needs one. Under the new lines the zoom-out also nulls the fields, so the same zoom-in fails the equality check and launches a fresh render.

The job that is left running is the second failure. If a `PreviewLoader` is still working when the page zooms out, `clearPatch()` runs first. The loader may then finish and install a patch sized for a zoom level that no longer applies. Kind 0 already protects against this by handling `renderJob` before it clears. The other paths should do the same.

The off-screen case is milder but similar. A page scrolled completely out of view keeps its patch bitmap and any render still in progress, so work continues for content nobody can see. Treating "no visible part" like "no patch needed" makes the page's state predictable. The cost is that a page scrolled back into view renders its patch again instead of reusing the old one. That trade seems right because the offset and size usually differ after scrolling anyway.

The cleanest fix is to give the full teardown from kind 0 a single home, a small private static helper that takes the `PageView`. Kind 0 then calls it, as do the `rendered` branch, the unzoomed branch and the new fall-through after a failed intersection. I considered adding the two field resets and the job handling inline at each spot. That would copy the same five statements four times, and the next change to teardown would have to find all four. I also considered putting the reset into `clearPatch()` itself. That method lives on `PageView` outside this file, and other callers probably rely on it only dropping the image, so I leave it unchanged.

The helper keeps the same order kind 0 uses today: job first, then the two fields, then `clearPatch()`. Kind 0's behaviour stays exactly the same. I do not null `renderJob` in the helper, because kind 0 never did and the launch path replaces it anyway. The `patchImage` view is not removed either. The launch branch creates it only when it is null and reuses it afterwards, and `clearPatch()` has always been enough to empty it.

The rest of the default kind stays as it is. The `||` in the unzoomed test, the intersection against `viewSize`, the offset, the equality short-circuit and the call made on `renderJob` right before a new launch are all untouched. The comment about rendering only the visible part stays accurate. `run()` is the only public entry point, and the constructor and the `kind`, `owner` and `target` fields keep their names and meaning. Anything that posts this runnable behaves as before except in the three branches above.

A test should zoom a page in, let the patch render, return it to its natural size, then restore exactly the same layout, and assert that a second `PreviewLoader` is launched. Today none is. A second test should start a render, trigger the unzoomed branch before the render finishes, and check that the job was handed to the teardown call and the fields are null. A third should lay the page out with left greater than `viewSize.x` and assert that the patch, size and bounds are cleared rather than left in place.

@@ -27,6 +27,17 @@
         this.target = view;
     }
 
+    // Drops the patch entirely so a later pass starts from a clean state
+    private static void discardPatch(PageView pageView) {
+        Job job = pageView.renderJob;
+        if (job != null) {
+            com.bumptech.glide.e_2.h(job);
+        }
+        pageView.patchSize = null;
+        pageView.patchBounds = null;
+        pageView.clearPatch();
+    }
+
     @Override
     public final void run() {
         int i2 = this.kind;
@@ -36,13 +47,7 @@
             case 0:
                 pdfViewBase.getClass();
                 if (view instanceof PageView) {
-                    Job job = ((PageView) view).renderJob;
-                    if (job != null) {
-                        com.bumptech.glide.e_2.h(job);
-                    }
-                    ((PageView) view).patchSize = null;
-                    ((PageView) view).patchBounds = null;
-                    ((PageView) view).clearPatch();
+                    discardPatch((PageView) view);
                     return;
                 }
                 return;
@@ -51,12 +56,12 @@
                 if (view instanceof PageView) {
                     PageView pageView = (PageView) view;
                     if (pageView.rendered) {
-                        pageView.clearPatch();
+                        discardPatch(pageView);
                         return;
                     }
                     Rect rect = new Rect(pageView.getLeft(), pageView.getTop(), pageView.getRight(), pageView.getBottom());
                     if (rect.width() == pageView.pageSize.x || rect.height() == pageView.pageSize.y) {
-                        pageView.clearPatch();
+                        discardPatch(pageView);
                         return;
                     }
                     // Render a patch only for the visible part of the page
@@ -89,6 +94,8 @@
                         pageView.renderJob = CoroutineBuilders.launch(pageView.scope, null, new PreviewLoader(pageView, point, rect2, null), 3);
                         return;
                     }
+                    // No part of the page is visible, so no patch is needed
+                    discardPatch(pageView);
                     return;
                 }
                 return;
